When a makeup pre-order arrives without a status, an amount or an id, nothing records it. The getters hand back null, an empty string or 0, and the screens carry on with a wrong button, an odd total or a useless order id. We want a warning in the log when one of these three values is read while unfilled. It should say which order and which value, and distinguish null from blank text. It must not repeat for the same value on the same record. Returned values and the serialized form must stay as they are.

The class is a plain record, and getStatus, getAmount and getId each do nothing but return their field. If a field was never filled, the caller gets null or 0 with no hint that anything is off. The header comment even describes the class as having getters and setters only, so silence is the current design and not an accident in one method.

The gap matters because the callers cope with bad values quietly. The list adapter compares the status with fixed labels and falls through to 立即评价 when none match, and it builds the total as "总计 ¥" plus the amount, so a null amount shows up as 总计 ¥null. The payment screen sends getId() as orderId, so an unset id goes out as 0. In each case the symptom is some distance from the cause.

I limit the diagnostics to status, amount and id, since those drive a decision, a displayed sum and a request. Names, pictures and levels are display details that may well be empty for good reasons, and warning about them would bury the useful lines. I also do not warn about unfamiliar status labels: the class does not map statuses, I do not know the complete set the server uses, and a guessed list would flag valid orders.

The natural place for a check on incoming data would be the setters, but that would probably miss the real case. The records are read through a Gson-style TypeToken list, and that kind of parser fills fields directly by reflection. More importantly, a key absent from the response triggers no setter under any parser. Checking on read catches the value at the moment somebody relies on it, however the record was filled.

Reading has its own drawback: a list row asks for the status several times per bind and binds again on scrolling. One missing status could fill the log. I therefore keep a small bit set on the record, one bit per value, and log only the first time. A consequence is that clearing a value again after it has been reported stays quiet, which I accept, as the first warning already identifies the order. If two threads read the same record at once, a warning might appear twice, and that is harmless.

The class is Serializable and, having no declared serialVersionUID, relies on the computed one. That computation covers non-private methods, fields other than private static and private transient ones, and the presence of a static initializer. So the helpers are private, the bit set is private transient, and the constants are private static compile-time values. I look the logger up by name when needed because a static Logger field would bring in a static initializer and shift the computed id. This is also why I do not add a public toString for diagnostics. The transient marker has a second benefit, as such parsers skip transient fields by default. A deserialized copy starts with an empty set and may warn once more, which is reasonable on a new screen.

For the logger itself I use java.util.logging, which is in the standard library and keeps the class free of any Android dependency. The message carries the id, the order number and the value concerned. I leave the store and dresser names out, because the id and order number are enough to find the order and the log needs no more than that. The helper reads the fields directly; going through getId would make the id warning call back into itself.

Take a record with id 4, order number S19041116HQVBA and a null status. Today getStatus returns null and nothing else happens, however often it is called. With the new lines it still returns null, and the first call logs "Pre-order id=4, orderNum=S19041116HQVBA: status is null"; later calls on that record log nothing. If the amount is an empty string, getAmount still returns the empty string and the text ends in "amount is blank". A record with id 4, status 待接单 and amount 100.0 logs nothing at all.

The null and blank cases are worth separating: null suggests the key was absent or explicitly null, while blank means the server sent text with nothing in it. For the id that distinction is impossible, since an int starts at 0, so the message states only that the id is 0. Should the server ever issue a real id of 0, that warning would be wrong, but this seems unlikely.

A test should attach a handler to the logger of that name, holding a strong reference to it, and check one warning per value across repeated reads, the null and blank wording, silence for a filled record, and unchanged return values. It should also compare the computed serialVersionUID with today's. The header comment has to change as well, because "getters and setters only" stops being true.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one makeup pre-order: store and dresser details, booking date, amount,
- * order number, service name and status, with getters and setters only. Status, levels and amount
- * are strings, so the class neither maps status codes nor parses money.
+ * order number, service name and status. Status, levels and amount are strings, so the class
+ * neither maps status codes nor parses money. Reading a status, amount or id that was never filled
+ * in logs a warning, once per value and record; the getter still returns the value as it is.
  */
 package com.galvania.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MakeupPreOrderBean implements Serializable {
 
@@ -48,6 +50,22 @@
     private String storePic;
     private String dresserPicture;
 
+    /**
+     * Name of the logger for unfilled values. The logger is looked up when needed and not kept in a
+     * static field: that would add a static initializer and change the computed serialVersionUID.
+     */
+    private static final String LOG_NAME = "MakeupPreOrderBean";
+
+    private static final int GAP_STATUS = 1;
+    private static final int GAP_AMOUNT = 1 << 1;
+    private static final int GAP_ID = 1 << 2;
+
+    /**
+     * GAP_ bits of the values already logged for this record, so that repeated reads, such as
+     * rebinding a list row, do not flood the log. Transient: it is no part of the order data.
+     */
+    private transient int loggedGaps;
+
     public String getStoreLevel() {
         return storeLevel;
     }
@@ -86,6 +104,7 @@
     }
 
     public String getAmount() {
+        checkText(GAP_AMOUNT, "amount", amount);
         return amount;
     }
 
@@ -126,6 +145,9 @@
     }
 
     public int getId() {
+        if (id == 0) {
+            logGap(GAP_ID, "id is 0");
+        }
         return id;
     }
 
@@ -150,10 +172,35 @@
     }
 
     public String getStatus() {
+        checkText(GAP_STATUS, "status", status);
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Logs a text value that is null or blank. The two are worded differently, because null points
+     * to an absent key and blank to an empty text that was really sent.
+     */
+    private void checkText(int gap, String name, String value) {
+        if (value == null) {
+            logGap(gap, name + " is null");
+        } else if (value.trim().isEmpty()) {
+            logGap(gap, name + " is blank");
+        }
+    }
+
+    /**
+     * Logs one warning per gap and record. Reads the fields directly, since the getters call this.
+     */
+    private void logGap(int gap, String detail) {
+        if ((loggedGaps & gap) != 0) {
+            return;
+        }
+        loggedGaps |= gap;
+        Logger.getLogger(LOG_NAME).warning(
+                "Pre-order id=" + id + ", orderNum=" + orderNum + ": " + detail);
+    }
 }
